Every receiver test sends the box's whole prepared stream with one socket write. The receiver therefore probably gets most of it in a single read. A reader that assumes one read fills a field, or that peeks at the next byte, is never tested when the bytes arrive in pieces, as they can from a real box over the network.

The tests should also be able to deliver the same streams one byte at a time. Each existing scenario should run both ways, with the same assertions.

Today session() builds the whole box stream in a ByteArrayOutputStream. After accepting the receiver's connection, it hands the stream to box.getOutputStream().write in one call and then half-closes the socket. On loopback that single write almost certainly reaches the receiver as one large chunk. Whatever read loop the receiver uses is then exercised only in its easiest case: every length prefix, int and string payload is already in the socket buffer when it asks for it.

That hides a whole class of faults. A receiver that calls read(byte[]) once and trusts the buffer to be full would pass every current test. So would one that reads an int with four single reads and mishandles an early short return. The button case is the sharpest one. Per the existing comment, the short form consists of key 5 followed by "the next type byte 31", so the receiver probably has to look one byte past the key to tell the short form from the long form with marker 1. If it does that look-ahead against whatever it has already buffered, it behaves differently when byte 31 has not arrived yet. None of the current streams ever makes it wait.

I want the harness to have a second delivery mode without changing what any scenario sends or expects. session() gains a boolean trickle parameter. When it is false, the stream goes out in one write exactly as today. When it is true, each byte is written, flushed and followed by a one millisecond pause. The socket also gets TCP_NODELAY so that Nagle's algorithm does not merge the single-byte writes back into larger segments. A pause of one millisecond per byte is enough that the receiver, blocked in a read, most likely wakes for each byte separately. I describe that as "most reads" in the comment because TCP makes no promise about segment boundaries.

I considered writing in fixed small chunks, or splitting at chosen offsets such as just after the key byte of the button event. Fixed offsets tie the test to knowledge of each packet layout and have to be re-chosen whenever a stream changes. Chunks of two or three bytes can still land a whole int in one read. Byte-by-byte is the worst case for every boundary at once and needs no per-scenario tuning, so it is the option worth having.

I also considered a per-test field rather than a parameter. A parameter keeps each call site explicit about its mode and avoids leaking state between tests. Every call to session() now states false or true. There is no two-argument overload left, so no test can forget to choose.

To run each scenario both ways without duplicating its body, I move each test's body into a private method taking boolean trickle. Its @Test method calls it with false, and a new @Test method with a ByteByByte name calls it with true. The bodies, their comments and every assertion stay exactly as they are; only the session() call passes the flag through. No check is dropped or loosened. The original test names stay, so anything that selects tests by name still finds them.

The session() code has a local named out, the DataOutputStream that builds the stream. The socket's stream therefore needs a different name, and I call it toBox. That also needs an import of java.io.OutputStream. The loop writes each byte with write(int). For a negative byte, such as each byte of the -1 length that packet(62, null) writes, it still sends the low eight bits, so the stream is byte-for-byte the same as the single write.

Timing matters for the wait. Loop.until is given 10 seconds, and it only starts after the writing loop finishes, so the trickled delivery does not eat into that budget. The receiver posts to the main looper from its own thread while the test thread is still sleeping between bytes. Those messages probably just queue until Loop.until runs the looper, which is the same thing that happens today while the single write completes.

Take the button scenario as an example. The stream is the 9 handshake bytes, the 33-byte list packet and the 17 after-bytes: 59 bytes in total. Today it goes out in one write, and the receiver likely reads 89, 5, 31 and 1 from data it already has. In the trickled run, 89 arrives, then 5, and the receiver has to block for 31 before it can decide the form. Then it has to block separately for the marker 1, the ignored 9 and the action 2 of the long form, and for each of the four length bytes 0, 0, 0, 3 before the payload '2', ' ', '7'. The expectations stay the same. The first 56 carries arg1 5 and arg2 5, message 14 carries arg1 1, the later 56 carries 6 and 2, and message 4 holds 2 and 7.

For the size limit, the trickled stream is 47 bytes, ending with 64 and then 1, 0, 0, 1, each in its own segment. The big-endian length still comes to 16,777,217, and the session should end with no 24 posted and 3 last. This shows that a length assembled over four reads is checked the same as one read whole.

The closing scenario trickles only the 9 handshake bytes before the half-close and still expects 23, 35, 12, 3. That matters because end of stream now arrives after many tiny reads rather than right after one large one. The pending scenario sends 88 bytes, including the hand-built 27-byte packet that must be consumed together with its neighbours. It must still load two songs and give "C - D" for find(2). The @After method releases the JNI data after each of the ten tests, so the trickled run does not see songs from the plain run.

The class comment says session() "writes a prepared stream and half-closes it". That remains true but no longer tells the reader about the second mode, so I extend it to say the stream is written whole or one byte at a time. I also rewrite the comment above session() to explain what trickle does. The other comments, such as the one crediting the closing test with messages 23, 35 and 12, still hold, because that test and its name remain.

If a trickled test fails where its plain twin passes, that is the point: it would expose a read that assumes a full buffer. The harness change itself alters nothing about which bytes are sent or what is asserted.

@@ -1,7 +1,9 @@
 /*
  * Checks how SongListReceiver reads a box's byte stream. Each test binds a local server on port
- * 6789, and session() starts the receiver, accepts its connection, writes a prepared stream and
- * half-closes it. It then waits for the message with what 3 that ends every run. The handler
+ * 6789, and session() starts the receiver, accepts its connection, writes a prepared stream, either
+ * whole or one byte at a time, and half-closes it. Every scenario runs in both ways, so reads
+ * that span several socket reads are covered too. It then waits for the message with what 3 that
+ * ends every run. The handler
  * copies each posted message into messages, and whats() and first() let the assertions read their
  * order and contents. The JNI song data is released after each test.
  */
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -71,8 +74,10 @@
     }
 
     // Runs a session that reads the handshake, then pending, then the two-song list, then after;
-    // with pending null the box closes after the handshake.
-    private void session(byte[] pending, byte[] after) throws Exception
+    // with pending null the box closes after the handshake. With trickle false the stream goes out
+    // in one write; with trickle true it goes out one flushed byte at a time, so the receiver has
+    // to wait for every length, int and payload to arrive in pieces.
+    private void session(byte[] pending, byte[] after, boolean trickle) throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -106,7 +111,24 @@
         };
         receiver.start();
         box = server.accept();
-        box.getOutputStream().write(bytes.toByteArray());
+        byte[] stream = bytes.toByteArray();
+        OutputStream toBox = box.getOutputStream();
+        if (trickle)
+        {
+            // Without Nagle's delay each byte leaves as its own segment, and the pause lets the
+            // receiver take it before the next one arrives, so most reads return a single byte.
+            box.setTcpNoDelay(true);
+            for (byte value : stream)
+            {
+                toBox.write(value);
+                toBox.flush();
+                Thread.sleep(1);
+            }
+        }
+        else
+        {
+            toBox.write(stream);
+        }
         // Half-closing gives the receiver end of stream right after the last prepared byte.
         box.shutdownOutput();
         // Every test relies on what 3 being posted last, so this waits for it rather than for a
@@ -150,13 +172,24 @@
     @Test
     public void pendingPacketsBeforeTheListAreSkippedAndTheIndexLoaded() throws Exception
     {
+        pendingPacketsBeforeTheList(false);
+    }
+
+    @Test
+    public void pendingPacketsBeforeTheListSurviveByteByByteDelivery() throws Exception
+    {
+        pendingPacketsBeforeTheList(true);
+    }
+
+    private void pendingPacketsBeforeTheList(boolean trickle) throws Exception
+    {
         ByteArrayOutputStream pending = new ByteArrayOutputStream();
         pending.write(packet(63, "9\tX\tY\n"));
         // Built by hand rather than by packet(); it must be consumed together with the packets
         // around it before the list, or the index would not load.
         pending.write(new byte[] {31, 1, 52, 0, 0, 0, 1, 0, 0, 0, 2, 9, 0, 0, 0, 4, 1, 87, 0, 0, 0, 1, 0, 0, 0, 1, 'W'});
         pending.write(packet(14, "2 7"));
-        session(pending.toByteArray(), new byte[0]);
+        session(pending.toByteArray(), new byte[0], trickle);
         // Against the closing test's 23, 35, 12, 3, the pending packets add 5, 7 and 8, and the
         // list adds 1.
         assertEquals(List.of(23, 35, 12, 5, 7, 8, 1, 3), whats());
@@ -168,12 +201,34 @@
     @Test
     public void boxClosingBeforeTheListEndsTheSession() throws Exception
     {
-        session(null, null);
+        boxClosingBeforeTheList(false);
+    }
+
+    @Test
+    public void boxClosingBeforeTheListEndsTheSessionByteByByte() throws Exception
+    {
+        boxClosingBeforeTheList(true);
+    }
+
+    private void boxClosingBeforeTheList(boolean trickle) throws Exception
+    {
+        session(null, null, trickle);
         assertEquals(List.of(23, 35, 12, 3), whats());
     }
 
     @Test
     public void emptyBlankAndNegativeLengthsPostNull() throws Exception
+    {
+        emptyBlankAndNegativeLengths(false);
+    }
+
+    @Test
+    public void emptyBlankAndNegativeLengthsPostNullByteByByte() throws Exception
+    {
+        emptyBlankAndNegativeLengths(true);
+    }
+
+    private void emptyBlankAndNegativeLengths(boolean trickle) throws Exception
     {
         ByteArrayOutputStream after = new ByteArrayOutputStream();
         after.write(packet(63, " \n "));
@@ -183,7 +238,7 @@
         after.write(packet(72, "3\tE\tF\n\n4\tG\tH"));
         // Empty pending puts the list right after the handshake, and the packets in after follow
         // it.
-        session(new byte[0], after.toByteArray());
+        session(new byte[0], after.toByteArray(), trickle);
         assertNull(first(25).obj);
         assertNull(first(26).obj);
         assertNull(first(4).obj);
@@ -195,8 +250,20 @@
     @Test
     public void buttonEventsReadTheShortAndTheLongForm() throws Exception
     {
+        buttonEvents(false);
+    }
+
+    // Byte by byte, the byte after each key arrives in a later read than the key itself.
+    @Test
+    public void buttonEventsReadTheShortAndTheLongFormByteByByte() throws Exception
+    {
+        buttonEvents(true);
+    }
+
+    private void buttonEvents(boolean trickle) throws Exception
+    {
         // Short: key 5 and the next type byte 31. Long: key 6, marker 1, an ignored byte, action 2.
-        session(new byte[0], new byte[] {89, 5, 31, 1, 89, 6, 1, 9, 2, 14, 0, 0, 0, 3, '2', ' ', '7'});
+        session(new byte[0], new byte[] {89, 5, 31, 1, 89, 6, 1, 9, 2, 14, 0, 0, 0, 3, '2', ' ', '7'}, trickle);
         Message shortForm = first(56);
         assertEquals(5, shortForm.arg1);
         assertEquals(5, shortForm.arg2);
@@ -211,9 +278,21 @@
     @Test
     public void payloadOverSixteenMebibytesEndsTheSession() throws Exception
     {
+        payloadOverSixteenMebibytes(false);
+    }
+
+    // Byte by byte, the four length bytes arrive in separate reads and must still form one int.
+    @Test
+    public void payloadOverSixteenMebibytesEndsTheSessionByteByByte() throws Exception
+    {
+        payloadOverSixteenMebibytes(true);
+    }
+
+    private void payloadOverSixteenMebibytes(boolean trickle) throws Exception
+    {
         // Bytes 1, 0, 0, 1 read as one big-endian int give 16,777,217, one over 16 MiB
         // (16,777,216), and no payload follows.
-        session(new byte[0], new byte[] {64, 1, 0, 0, 1});
+        session(new byte[0], new byte[] {64, 1, 0, 0, 1}, trickle);
         assertNull(first(24));
         assertEquals(3, messages.get(messages.size() - 1).what);
     }
